Operator metadata bags can carry a "Conditions" field next to Names, Values and Owners. Reading a bag ignores that field, and writing a bag back never produces it. The writer already has an empty slot for it that nothing fills. So any caller that reads a bag, changes one setting (such as the null-handling or reject-log options) and writes it back silently loses every condition the bag had. Conditions should survive that round trip, aligned with their names. Callers should be able to read and set an item's condition. Bags that never had conditions must come back exactly as they do today.

Today `parseMetaBag` reads three strings from the JSON object: "Names", "Values" and "Owners". It splits each on the non-breaking space (char 160). For every name position it builds a `MetaBagItem` holding the name, the value and the owner at that position. `composeMetaBag` does the reverse, walking `nameIndex` and joining the three fields again with the same separator. The item class has exactly three properties, so there is nowhere to keep anything else the bag carried.

The compose side already expects a fourth field. It declares a `conditions` StringBuilder and, at the end, puts a "Conditions" key into the JSON object if that builder is non-empty. Nothing ever appends to the builder, so the check is always false and the key is never written. The parse side never looks for "Conditions". The outcome is a one-way loss. The callers that update transformer settings parse the current bag, change or insert an item, and compose it again. Whatever conditions the stored bag held vanish the first time any of those settings is touched.

Take a concrete bag: Names "A␠B", Values "1␠2", Owners "APT␠APT", Conditions "x␠", where ␠ stands for char 160. Under the present lines, parsing gives two items with no trace of "x". Composing gives an object with Names "A␠B", Values "1␠2" and Owners "APT␠APT", and no Conditions key at all. Under the new lines, item A carries condition "x" and item B carries condition "". Composing writes Conditions "x␠" back alongside the other three fields.

The fix belongs in this class because the class exists to translate between the JSON bag and per-item objects. I give `MetaBagItem` a `condition` property with a getter and setter, named in the same style as the existing three. Null means "this item has no condition information". That is different from the empty string, which means "the bag had a Conditions field and this position was empty". The distinction is what lets compose decide whether to write the key at all.

On the parsing side, "Conditions" has to stay optional. The method currently calls `getString` for Values and Owners without checking `has`. It only tests `has("Names")`, so a bag lacking Values already fails today, and I leave that as it is. For conditions, though, absence is the normal case: every bag written by the current compose lacks the key. So I read it only when `metaBag.has("Conditions")` is true, and otherwise leave every item's condition null. When it is present, I split it the same way values and owners are split, with a limit of -1, so empty trailing fields are kept and positions line up with names.

Values and owners are indexed blindly by name position. The existing comment says they must have at least as many fields as there are names. I do not want to add a new way for parsing to throw on a field that older writers may have produced inconsistently. So when the conditions array is shorter than the names array, the remaining items get an empty condition instead of an index error. They get "" rather than null because the bag did have the field. Treating them as present-but-empty keeps the written-back field aligned with Names for its full length.

On the composing side, I fill the existing builder inside the loop over `nameIndex`. I use the same `i > 0` separator rule the values builder uses, not the `length() > 0` rule used for names and owners. Conditions can legitimately be empty at position 0, and a length-based check would then drop the separator and shift every later condition one slot left. With the position-based rule, an item with a null condition contributes an empty field, and the positions still match the names string.

The final check can no longer be `conditions.length() > 0`. A bag whose only condition is the empty string would otherwise be written back without the key and change shape on the round trip. Instead, a boolean records whether any item in the walk had a non-null condition, and the key is written when that flag is set. A bag parsed without a Conditions field has all conditions null, so the flag stays false. The composed object then has exactly the three keys it has today, which keeps today's output unchanged for every bag that does not use conditions.

Items created through `createNewItem` keep their current behaviour: name, value and the default owner "APT", with the condition left null. If such an item is mixed into a bag that does have conditions, it is written as an empty field at its position, which is the natural reading of "no condition". For callers that do want to attach one, I add a three-argument `createNewItem(name, value, condition)`. It delegates to the existing two-argument method and then sets the condition, so the owner defaulting stays in one place. The two-argument signature the transformer code calls is untouched.

I considered storing conditions in a separate map keyed by name and passing it through both static methods. That would change the signatures callers already use, and it would split one logical item across two structures. Keeping the condition on `MetaBagItem` means the existing call pattern of parse, mutate an item or put a new one, then compose carries conditions along with no change to any caller. I also considered writing Conditions always, even when empty, since the builder is already there. That would alter the stored shape of every bag the program writes, which is not needed and could matter to whatever reads these bags later.

The null-return contracts stay as they are. A missing bag, or one without "Names", still makes `parseMetaBag` return null, and a null or empty mapping still makes `composeMetaBag` return null. Output order still follows `nameIndex`. The Names, Values and Owners strings are built exactly as before, because the new code only touches its own builder and the final key. The requirement that every name in `nameIndex` be present in the mapping is also unchanged. The condition read happens on the same `item` the other fields read from.

Comments need small corrections. The class description should mention that conditions are carried. The parse Javadoc's return description should say items include their condition when the bag has one. The comment above the splits should note that conditions follow the same aligned, keep-every-field rule as values and owners. The `createNewItem` comment should say new items start without a condition. The final `put` deserves a comment explaining why it depends on the flag rather than on the builder length.

For a second example, a bag with a single name "AbortOnNull", value "True", owner "APT" and Conditions "". Today parsing ignores the field and composing omits it. With the change, the item gets condition "", the flag becomes true, and the composed object again has Conditions "", so the bag keeps its four-key shape. If the same bag had no Conditions key, the item's condition stays null and the composed object has three keys, identical to the present output.

A test should pin down four things. First, the round trip of a bag with a Conditions field that has an empty first position and a non-empty later one, with the positions preserved. Second, the round trip of a bag without Conditions, which must produce no Conditions key. Third, a Conditions field shorter than Names, where the missing positions are padded as empty. Fourth, a new item inserted into a conditioned bag, which must appear as an empty condition at its index. It is also worth asserting that Names, Values and Owners come out byte-for-byte as before in all four cases.

@@ -9,7 +9,8 @@
 /**
  * This is a utility class. There is no direct API associated with this class.
  * This class has abstractions to parse and compose MetaBag JSON representation of the
- * data sets.
+ * data sets. Each item carries its name, value, owner and, when the bag has a Conditions
+ * field, its condition.
  */
 public class MetaBagItem {
 	public static final String META_BAG_DEFAULT_OWNER = "APT";
@@ -17,6 +18,8 @@
 	private String name = null;
 	private String value = null;
 	private String owner = null;
+	// Condition of the item; null when the bag has no Conditions field for it.
+	private String condition = null;
 
 	public String getName() {
 		return name;
@@ -42,12 +45,21 @@
 		this.owner = owner;
 	}
 
+	public String getCondition() {
+		return condition;
+	}
+
+	public void setCondition(String condition) {
+		this.condition = condition;
+	}
+
     /**
      * This method parses a MetaBag JSON object into a certain datastructure.
      * 
      * @param metaBag - MetaBag JSON object.
      * @param nameIndex - Receives the item names in their original order.
-     * @return The meta bag information.
+     * @return The meta bag information. Items carry their condition when the bag has a
+     *         Conditions field, and a null condition otherwise.
      * @throws Exception - API Errors.
      */
 	public static HashMap<String, MetaBagItem> parseMetaBag(JSONObject metaBag,
@@ -60,14 +72,24 @@
 			String names = metaBag.getString("Names");
 			String values = metaBag.getString("Values");
 			String owners = metaBag.getString("Owners");
+			// Conditions are optional: bags written without conditions have no such field.
+			String conditions = null;
+			if(metaBag.has("Conditions")) {
+				conditions = metaBag.getString("Conditions");
+			}
 
 			// Split the meta bag strings on the non-breaking space separator
 			String[] namesArray = names.split(Pattern.quote(String.valueOf((char) 160)));
 			// Names are split without a limit, so trailing empty names are dropped, while values
 			// and owners keep every field. Each array is indexed by the name position, so values
-			// and owners must have at least as many fields as there are names.
+			// and owners must have at least as many fields as there are names. Conditions, when
+			// present, also keep every field so that they stay aligned with the names.
 			String[] valuesArray = values.split(Pattern.quote(String.valueOf((char) 160)), -1);
 			String[] ownersArray = owners.split(Pattern.quote(String.valueOf((char) 160)), -1);
+			String[] conditionsArray = null;
+			if(conditions != null) {
+				conditionsArray = conditions.split(Pattern.quote(String.valueOf((char) 160)), -1);
+			}
 
 			// Initialize the meta bag item for each utility
 			for(int i = 0; i < namesArray.length ; i++) {
@@ -76,6 +98,11 @@
 				item.setName(name);
 				item.setValue(valuesArray[i]);
 				item.setOwner(ownersArray[i]);
+				if(conditionsArray != null) {
+					// A Conditions field shorter than Names leaves the remaining items with an empty
+					// condition, so the field is written back aligned with Names.
+					item.setCondition(i < conditionsArray.length ? conditionsArray[i] : "");
+				}
 				mapping.put(name, item);
 				nameIndex.add(name);
 			}
@@ -106,6 +133,8 @@
 		StringBuilder values = new StringBuilder();
 		StringBuilder owners = new StringBuilder();
 		StringBuilder conditions = new StringBuilder();
+		// Set when any item carries a condition, even an empty one.
+		boolean hasConditions = false;
 		
 		// The output order follows nameIndex, not the map. Every name in nameIndex must be in the
 		// mapping, or item is null here.
@@ -129,12 +158,24 @@
 				owners.append((char) 160);
 			}
 			owners.append(item.getOwner());
+
+			// Add to conditions string. Positions stay aligned with names, so items without
+			// a condition are written as empty fields.
+			if(i > 0) {
+				conditions.append((char) 160);
+			}
+			if(item.getCondition() != null) {
+				conditions.append(item.getCondition());
+				hasConditions = true;
+			}
 		}
 
 		metaBag.put("Names",  names.toString());
 		metaBag.put("Values", values.toString());
 		metaBag.put("Owners", owners.toString());
-		if (conditions.length() > 0)
+		// Conditions are written only when some item carries one, so a bag parsed without a
+		// Conditions field is composed without it, while empty conditions are kept.
+		if (hasConditions)
 			metaBag.put("Conditions", conditions.toString());
 
 		return metaBag;
@@ -153,7 +194,24 @@
 		newItem.setValue(value);
 		// New items always get the default owner, so the Owners field stays aligned with Names.
 		newItem.setOwner(META_BAG_DEFAULT_OWNER);
+		// New items start without a condition; composing writes them as empty conditions
+		// when other items in the bag have one.
 
 		return newItem;
 	}
+
+    /**
+     * This method creates the MetaBag Item with a condition.
+     * 
+     * @param name - Name of the utility.
+     * @param value - Value of the utility.
+     * @param condition - Condition of the utility.
+     * @return MetaBagItem.
+     */
+	public static MetaBagItem createNewItem(String name, String value, String condition) {
+		MetaBagItem newItem = createNewItem(name, value);
+		newItem.setCondition(condition);
+
+		return newItem;
+	}
 }
